The theme can only be fixed to dark or light, so anyone who wants a light screen by day and a dark one at night must switch it by hand each time. Let the theme name "AUTO" choose by the hour: light from 7:00 until 20:00 by default, dark otherwise. Callers should be able to change and read back both hours, including ranges that pass midnight. "DARK" and "LIGHT" must behave as they do now.

`getTheme` reads the stored `ThemeName` and maps it to a style. "DARK" and "LIGHT" have their own branches, and everything else ends in the `else` branch, which returns `R.style.DarkTheme`. `setTheme` stores whatever string it receives, so "AUTO" can already be saved today, but it has no meaning of its own. With "AUTO" stored, `getTheme` returns `DarkTheme` at noon just as it does at midnight.

The natural place for the decision is `getTheme` itself, because callers already go there for a style and would get the right one without knowing about the clock. The alternative is to have some other code call `setTheme` with "LIGHT" or "DARK" as the hours pass. That would overwrite the user's choice of automatic mode with its momentary result, and something would have to run at the right moments. Keeping "AUTO" as the stored name and working out the style on each read avoids both problems. The two hours go into the same preferences under their own keys, with 7 and 20 as defaults, so automatic mode works before anyone sets them. A single setter takes both hours, because they only make sense as a pair.

The start hour is inclusive and the end hour is exclusive. With "AUTO" stored and the default hours, a read at 12:30 sees hour 12, which lies from 7 up to but not including 20, so the result changes from `DarkTheme` to `LightTheme`. A read at 20:05 sees hour 20, which is outside the range, and still gives `DarkTheme`. Someone who works at night may want light from 22 to 6. There the start is greater than the end, so a plain range check would never match. In that case the hour has to be either at least 22 or below 6, which makes 23 light and 6 dark. Equal hours give an empty range and therefore always dark, which I state in the comment. An end hour of 0 covers light until midnight, so hours from 0 to 23 are enough; the setter documents that range and, like `setTheme`, stores what it is given.

The comment above the `when` says that any name other than "LIGHT" falls back to `DarkTheme`, which stops being true, so it has to mention "AUTO". Unknown names still reach `else`, and so does the null that results when there are no preferences. The style is chosen when `getTheme` is called, so a screen that is already open probably keeps its theme until it is created again. A settings screen also still has to offer "AUTO" to the user.

A test should store "AUTO" and choose hours around the current one. A range that starts at the current hour and ends at the next, modulo 24, must give `LightTheme`, and equal hours must give `DarkTheme`. It should also check that both hours read back as stored, that they default to 7 and 20, and that "LIGHT" ignores them.

@@ -44,16 +44,42 @@
     }
 
     fun getTheme(): Int {
-        // Any stored name other than "LIGHT", or no preferences at all, falls back to DarkTheme.
+        // "AUTO" is resolved by the current hour on every call. Any unknown name, or no preferences
+        // at all, falls back to DarkTheme.
         return when (sPref?.getString("ThemeName", "DARK")) {
             "DARK" -> R.style.DarkTheme
             "LIGHT" -> R.style.LightTheme
+            "AUTO" -> if (isLightHour()) R.style.LightTheme else R.style.DarkTheme
             else -> R.style.DarkTheme
         }
     }
 
     fun setTheme(themeName: String) {
         sPref?.edit()?.putString("ThemeName", themeName)?.apply()
+    }
+
+    fun getLightStartHour(): Int {
+        return sPref?.getInt("LightStartHour", 7) ?: 7
+    }
+
+    fun getLightEndHour(): Int {
+        return sPref?.getInt("LightEndHour", 20) ?: 20
+    }
+
+    /**
+     * Sets when the "AUTO" theme is light: from startHour up to, but not including, endHour. Both
+     * are hours of the day from 0 to 23. Equal hours keep the theme dark all day.
+     */
+    fun setLightHours(startHour: Int, endHour: Int) {
+        sPref?.edit()?.putInt("LightStartHour", startHour)?.putInt("LightEndHour", endHour)?.apply()
+    }
+
+    private fun isLightHour(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val start = getLightStartHour()
+        val end = getLightEndHour()
+        // A start later than the end means that the light hours pass midnight.
+        return if (start <= end) hour in start until end else hour >= start || hour < end
     }
 
     fun getScanTime(): Long {
